Writing a wizard event to the selected servers is fragile. If submitting it fails on one server, the transaction opened there stays open and the remaining servers never get the event. If a transaction cannot be started, that server is skipped without a trace. A missing or non-text parameter surfaces as a bare NullPointerException or ClassCastException.

Every server should get its attempt, and a transaction opened for logging should always be closed. Each miss should be reported on standard error with event id, server position and cause. Bad parameters should raise an IllegalArgumentException saying which one is wrong. The first exception should still reach the caller, after all servers are tried.

Today log walks the list and calls logEvent for each bridge with nothing around the call, so the first runtime exception ends the loop. Inside logEvent, beginTransaction(0) runs when the bridge is not already in a transaction, then the parameters are converted, the record is built and AddEventLog is called. Only after all that does endTransaction run, as an ordinary last statement. Anything thrown in between leaves the method with the transaction still open.

The open transaction does more harm than the lost event. The inTransaction flag exists so that logEvent closes only what it opened. If one call leaks its transaction, the next call on that bridge probably sees isInTransaction return true, concludes that a caller owns it, and leaves it open again. So a single failed entry can keep a server in a transaction well beyond the event that caused it.

Take three servers and event 50110, with AddEventLog throwing on the first. Under the present lines the first server keeps its open transaction, the second and third are never attempted, and the caller gets the exception. Under the new ones the first transaction is closed, one line starting "Event 50110 not logged on server 1 of 3: " followed by the exception goes to standard error, the other two servers are attempted, and the same exception is then thrown to the caller.

Closing calls for a finally block that covers parameter conversion as well as submission, because the cast can fail too. I move the conversion, record building and AddEventLog into a private submitEvent and let logEvent keep only the transaction handling around it. That keeps ownership in one short method. Preparing the record before beginTransaction would protect against bad parameters, but it would not help when AddEventLog itself throws, so the finally is needed either way. The condition on inTransaction stays, so an outer transaction held by a caller is still left alone.

For the loop I catch RuntimeException per bridge, remember the first and rethrow it at the end. Swallowing it would be simpler, but callers get the exception today and may depend on the wizard stopping there; that is still to be checked, so I keep it reaching them. Later exceptions are not lost, since each has its own line. An Error is not caught, though the finally still closes the transaction in that case.

A non-zero result from beginTransaction is different: at present it is a quiet return, and the wizard carries on. I keep it non-fatal, but logEvent now hands the result back so that log can report it. If the second of three servers returns 5 for event 50114, nothing is said today; the new output is "Event 50114 not logged on server 2 of 3: beginTransaction returned 5", and log returns normally if nothing else fails. The position in the list is enough to find the server and asks nothing of a bridge that has just failed.

Parameters deserve a clear message, because callers mostly pass server names and a null there is conceivable. With a single null parameter for event 50110, the cast succeeds and getBytes throws a bare NullPointerException. The new check gives an IllegalArgumentException reading "parameter 1 of event 50110 must be a String, not null", and an Integer would be named as java.lang.Integer. The exception type changes, which is deliberate, and I still do not convert other types silently. Such a mistake fails on every server in the list, so it produces one line per server before the exception is thrown.

A test should pin down that endTransaction is called exactly once when submission throws in a transaction logEvent opened, and not at all when the caller already held one. It should also check that servers after a failing one are still attempted, that the first of two different exceptions is the one thrown, and that a refused transaction yields a message but no exception. Existing calls with String parameters compile as they are, since log keeps its signature and its void return.

@@ -1,7 +1,7 @@
 /*
  * Writes wizard events to the event log of each selected server. log looks the event id up in a
  * fixed table that pairs it with a severity and a message template, then hands that data to
- * logEvent once per bridge in the list. logEvent formats the message with the caller's parameters,
+ * logEvent once per bridge in the list. submitEvent formats the message with the caller's parameters,
  * wraps it in an event record stamped with the current time in seconds, and submits it inside a
  * server transaction.
  */
@@ -79,36 +79,72 @@
     
 	/**
 	 * Logs the event on every bridge in lst; an id with no table row is dropped without error.
-	 * Every element of params must be a String, since logEvent casts each one.
+	 * Every element of params must be a non-null String, otherwise an IllegalArgumentException is
+	 * thrown. A bridge that misses the event is reported on standard error and does not keep it from
+	 * the others; the first exception is rethrown once every bridge has been tried.
 	 */
 	public static void log(List<GuiSANBridge> lst, int id, Object... params)
 	{
 		EventItem item = getEventItem(id);
 		if (item == null) return;
 		
+		RuntimeException failure = null;
+		int position = 0;
 		for (GuiSANBridge guisb : lst)
 		{
-			logEvent(guisb, id, item.severity, item.msg, params);
+			position++;
+			String notLogged = "Event " + id + " not logged on server " + position + " of " + lst.size() + ": ";
+			try
+			{
+				int result = logEvent(guisb, id, item.severity, item.msg, params);
+				if (result != 0) System.err.println(notLogged + "beginTransaction returned " + result);
+			}
+			catch (RuntimeException e)
+			{
+				System.err.println(notLogged + e);
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 	
-	private static void logEvent(GuiSANBridge guisb, int id, int severity, String msg, Object[] params)
+	// Returns 0 once the event is submitted, or the non-zero result of beginTransaction.
+	private static int logEvent(GuiSANBridge guisb, int id, int severity, String msg, Object[] params)
 	{
 		// Remembers whether the caller already holds a transaction so this method only opens and
 		// closes one it owns; if beginning one returns non-zero the event is skipped.
 		boolean inTransaction = guisb.isInTransaction();
 		if (!inTransaction) 
 		{
-			if (guisb.beginTransaction(0) != 0)
-				return;
+			int result = guisb.beginTransaction(0);
+			if (result != 0)
+				return result;
 		}
 
+		try
+		{
+			submitEvent(guisb, id, severity, msg, params);
+		}
+		finally
+		{
+			// Closes the transaction only when this call opened it, leaving a caller's outer
+			// transaction open.
+			if (!inTransaction) guisb.endTransaction();
+		}
+		return 0;
+	}
+	
+	private static void submitEvent(GuiSANBridge guisb, int id, int severity, String msg, Object[] params)
+	{
 		int i = 0;
 		// Each parameter becomes the raw bytes of its String in an Arg, in the same order as
 		// params.
 		Arg[] args = new Arg[params.length];
 		for (Object arg : params)
 		{
+			if (!(arg instanceof String))
+				throw new IllegalArgumentException("parameter " + (i + 1) + " of event " + id
+						+ " must be a String, not " + (arg == null ? "null" : arg.getClass().getName()));
 			args[i] = new Arg(((String)params[i++]).getBytes());
 		}
 		// The timestamp is whole seconds, e.g. 5,999 ms becomes 5.
@@ -119,9 +155,6 @@
 												com.rennonix.ipsan.console.util.Util.formatMessage(msg, params).getBytes(),
 												args);
 		WizardUtil.AddEventLog(guisb.xsb, rec);
-		// Closes the transaction only when this call opened it, leaving a caller's outer
-		// transaction open.
-		if (!inTransaction) guisb.endTransaction();
 	}
 	
 	private static EventItem getEventItem(int id)
